The password flow tests promise that every newly set password is proved by signing in with it. The change made from settings never does this: it stops at what the app shows, so it would still pass if the server kept the old password. The refused attempt from the login page has a similar gap, since only the toast and the open page are checked. Please make every successful flow prove the new password on the server. A wrong old password should be shown to change nothing, including the session of a user who starts from settings.

The comment at the top of the tests says that where a new password is set, the test signs in with it against the stub server to prove it took. That holds for the reset and for the change from the login page, which both end in a `signIn` call and a token lookup. It does not hold for the change from settings. That test ends on the home screen finishing and on a login screen that keeps the account and shows an empty password field. All of that is the client's own behaviour.

The gap matters because the client can do all of it without the server having stored anything. Suppose the modify page finishes and signs the user out while the row for `u1` still holds `Study@2024`. Under the present lines the closing assertions all pass, because `home.isFinishing()` is true, the account field reads `13800000001` and the password field is empty. The user would then be locked out of the password they just chose, and the test written for that flow would stay green.

The second weakness is in the refused attempt from the login page. After the wrong old password the test asserts only that the page is not finishing. If the server answered with the error but wrote the new value anyway, the retry with `Init@12345` might fail later, or might not, depending on how the stub compares. If it did fail, the failure would show up as a timeout on the page finishing, far from its cause. Reading the row straight after the refusal names the fault where it happens.

The three success checks should mean the same thing, so I want them in one place. Today the reset test checks the token, the login-page test checks the row and the token, and the settings test checks neither. A private `assertPasswordTook` that takes the user id, account and password compares the row, signs in afresh and maps the saved headers back to the user. Copying the two missing statements into the settings test would also close that hole, but the three tests would still be free to drift apart, which is how this one came to be weaker.

A small `storedPassword` reader sits beneath it, because the refused attempts need the row without a sign-in. Both helpers are instance methods, since they use `server` just as the tests do, and both declare `throws Exception` like the tests that call them. The reset test gains a row check it did not have. The login-page test already shows the row holding a password as typed, and the reset probably stores it the same way, as the later sign-in compares against the same row.

For the refusals I compare against the literal starting values, `Init@12345` for `u2` and `Study@2024` for `u1`. Each is what its test types as the correct old password, so the expected value can be read off the test itself. Since a new password is stored as typed and then accepted at sign-in, the starting rows are very probably held in the same form. That assumption deserves a look when the tests first run.

The settings flow has a refusal case of its own that the login-page flow cannot cover, because only there is someone signed in. Signing out is right after a successful change and wrong after a failed one. So I first submit `Init@00000` as the old password with `Study@2025` as the new one, wait for `原密码错误`, and require that neither the page nor the home screen is finishing. The saved password must equal what it was before the click, and the saved headers must still map to `u1` on the server. The page is the one the login-page test uses, so the same toast is the natural thing to wait for.

For the saved password I record the value before the attempt instead of writing a literal, because how the preference helper keeps it is its own business. For the headers I ask the server who they belong to. That is stronger than comparing two strings, since it also catches a token that stays on the device but has been dropped on the server.

Order matters in the settings test. The final sign-in has to come after the assertions on the signed-out login screen, because signing in fills the saved state again and would spoil any check that it is empty. With the faulty server from the earlier example, the new last line compares `Study@2025` with a stored `Study@2024` and fails at once. With a working server the row matches, the sign-in succeeds and the token maps to `u1`.

The retry in the settings test needs only the old password field typed again, as the page stays open with the new password and its confirmation in place, which is what the login-page test already relies on. The comment at the top should state the wider promise too: the stored password is read as well as used, and a refused old password leaves it and any signed-in session alone.

@@ -2,8 +2,9 @@
  * Covers three password flows. A forgotten password is reset after an identity check. A change
  * from the login page checks the old password. A change from settings signs the user out. Each
  * test types into fields by id and clicks the action button. It then waits for a toast or for the
- * page to finish, and where a new password is set it signs in with it against the stub server to
- * prove it took.
+ * page to finish. Where a new password is set, it reads the stored one and signs in with it
+ * against the stub server to prove it took. A refused old password must leave the stored one, and
+ * any signed-in session, as they were.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
@@ -29,6 +30,24 @@
         LoginActivity login = login();
         type(login, R.id.et_account, account);
         return login;
+    }
+
+    /**
+     * Reads the password from the user's row on the stub server, so that a check does not rest on
+     * what the screen claims.
+     */
+    private String storedPassword(String userId) throws Exception {
+        return server.db().byId("users", userId).getString("password");
+    }
+
+    /**
+     * A new password counts only when the user row holds it as typed and a fresh sign-in with it
+     * yields a token the server maps to that user.
+     */
+    private void assertPasswordTook(String userId, String account, String password) throws Exception {
+        assertEquals(password, storedPassword(userId));
+        signIn(account, password);
+        assertEquals(userId, server.db().userByToken(BuzPreferenceHelper.headers()).getString("id"));
     }
 
     @Test
@@ -57,10 +76,7 @@
         idleUntil(page::isFinishing);
         assertEquals("密码重置成功，请重新登陆", ShadowToast.getTextOfLatestToast());
 
-        // The reset counts only when a fresh sign-in with the new password yields a token the
-        // server maps to u1.
-        signIn("13800000001", "Reset@2024");
-        assertEquals("u1", server.db().userByToken(BuzPreferenceHelper.headers()).getString("id"));
+        assertPasswordTook("u1", "13800000001", "Reset@2024");
     }
 
     @Test
@@ -77,14 +93,13 @@
         // the same screen.
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // The refusal must also hold on the server: the row keeps the password it had.
+        assertEquals("Init@12345", storedPassword("u2"));
 
         type(page, R.id.edit_password_old, "Init@12345");
         page.findViewById(R.id.btn_modify).performClick();
         idleUntil(page::isFinishing);
-        // The user row then holds the new password as typed, and a sign-in with it succeeds.
-        assertEquals("Mine@20245", server.db().byId("users", "u2").getString("password"));
-        signIn("13800000002", "Mine@20245");
-        assertEquals("u2", server.db().userByToken(BuzPreferenceHelper.headers()).getString("id"));
+        assertPasswordTook("u2", "13800000002", "Mine@20245");
     }
 
     @Test
@@ -96,9 +111,21 @@
         assertEquals("13800000001", text(page, R.id.et_account));
         // Opened from settings, the account is filled in and cannot be edited.
         assertFalse(page.findViewById(R.id.et_account).isEnabled());
-        type(page, R.id.edit_password_old, "Study@2024");
+        String savedPassword = BuzPreferenceHelper.getPassword();
+        type(page, R.id.edit_password_old, "Init@00000");
         type(page, R.id.edit_password, "Study@2025");
         type(page, R.id.edit_password_confirm, "Study@2025");
+        page.findViewById(R.id.btn_modify).performClick();
+        // Only a successful change signs the user out. After a wrong old password both screens
+        // stay open, the stored and saved passwords are untouched and the token still works.
+        idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals("Study@2024", storedPassword("u1"));
+        assertEquals(savedPassword, BuzPreferenceHelper.getPassword());
+        assertEquals("u1", server.db().userByToken(BuzPreferenceHelper.headers()).getString("id"));
+
+        type(page, R.id.edit_password_old, "Study@2024");
         page.findViewById(R.id.btn_modify).performClick();
         idleUntil(page::isFinishing);
 
@@ -111,5 +138,9 @@
         LoginActivity login = next(home, LoginActivity.class);
         assertEquals("13800000001", text(login, R.id.et_account));
         assertEquals("", text(login, R.id.et_password));
+
+        // This comes last, because signing in fills the saved state that was just checked to be
+        // empty.
+        assertPasswordTook("u1", "13800000001", "Study@2025");
     }
 }
